The Gantt chart scale can only be set outright or stepped one notch at a time, so showing a whole date range in the space on screen means trying scales until one looks right. The scale should be able to choose for itself: given a first date, a last date and a width in pixels, it should switch to the most detailed scale at which the full chart fits, including the extra room on the right, and say which one it took. If none fits, take the narrowest. Missing dates change nothing. Existing updates must give the same results.

What I want is a "fit to width" operation on the scale object. Today update takes a first and last date and works entirely at whatever this.scale happens to be. It widens the dates to whole periods, positions the converter, adds room on the right, and stores everything in fields. Nothing answers the question "how wide would this range be at another scale?" except switching to that scale and running update, which moves the live chart.

The cause is that the arithmetic and the state are fused. The switch reads this.scale, writes this.startOfScale partway through, and reads this.finishOfScale back as its input for the second half. The padding step then goes through the shared px. To measure five scales that way I would have to overwrite the start, the finish and the converter several times before settling.

The tempting shortcut is to skip measuring and divide the available width by the number of days, then compare that with the width of a day at each scale. That ignores how much each scale adds around the dates. The week case goes back to the Sunday of the previous week and forward to the following week's Saturday. The quarter case takes in the neighbouring quarters, and the year case begins in January of the preceding year.

A single day shows how large that effect is. Take Wednesday 17 May 2023 as both dates, with no extra room on the right. At week scale the range runs from 7 May to 27 May, 21 days at 16 pixels, so 336. At month scale it runs from 1 May to 30 June, 61 days, about 325 pixels. By week within months, the same 61 days take about 139.

The quarter scale then goes up again: January to the end of September is 273 days at about 1.05 pixels, roughly 287. The year scale covers three calendar years and needs about 576. So a narrower day does not imply a narrower chart, and falling back to the year scale when nothing fits would pick the worst candidate for a short range. The fallback has to be the narrowest measured width, which here is SCALE_MONTH_BY_WEEK.

I therefore pull the period arithmetic into calculateRange, a static method that receives the scale and both dates and returns the start and finish. I leave the switch where it is and only turn its field accesses into locals. Keeping the start and finish of each scale in one case is easier to check than two parallel switches, and a two-element Date array is enough for a private result that only two places read. The month case has a step back of one month that is overwritten by the setTime right after it. It has no effect on the result, so I leave it alone.

Another possibility is to build a temporary GanttChartScale per candidate and call update on each. It would work and be shorter, but it makes every measurement go through a mutable object whose job is to hold the live chart. With the arithmetic separated, update and the measurement visibly share the same rules, and the static signature guarantees that measuring cannot touch the instance.

The room on the right needs the same treatment. At present three branches each compute a point, add 144 or 72 pixels and convert back to a date. I move that into addRoomToRight, which takes the converter as a parameter. The two preference values that add 144 share one branch, the one that adds 72 keeps its own, and any other value returns the finish unchanged, which matches the present behaviour of adding nothing.

measureWidth passes the padded finish back through dateToPoint instead of simply adding 144 to the unpadded point. The chart area takes its right edge from the converter's point for the finish of scale, so this is the number that matters. Whether PointConverter rounds anywhere in the round trip would have to be checked, but by following the same path the measurement agrees with the drawn width either way.

fitToWidth walks the codes from SCALE_MIN to SCALE_MAX and stops at the first width that is no larger than the available one. That is the most detailed fit because the codes run from the widest day to the narrowest. I record this order in the comment on the codes, since a future scale put in the wrong place would quietly break the choice. Along the way the loop keeps the smallest width seen, so one variable serves both the fit and the fallback. A width of zero or less, as a component might report before layout, simply ends in that fallback.

A longer range shows why the padding belongs in the comparison. From 2 January to 29 December 2023 with 1000 pixels available, week scale needs 378 days, or 6048 pixels, and month scale 396 days, or 2112. By week within months it is about 905, so that scale is chosen when no room is added. With the 144 pixel setting it becomes about 1049 and no longer fits. The quarter scale, at about 576 plus 144, is then the right answer. Today neither answer is available without stepping through the scales by hand.

update itself must not change for its callers. The day width still comes from the year of the first date, before the start is moved, and the converter is still created once and updated in place, so anyone who kept it from getPointConverter sees the new values. An unknown scale code still passes through the switch untouched and keeps the day-aligned dates. Once the scale is chosen, fitToWidth finishes through update, so there is only one way for the live fields to be written.

For missing dates I follow what update does now: nothing changes, including the scale, and the current code is returned. Returning the scale matters because the Gantt panel compares it with SCALE_MIN and SCALE_MAX, probably to enable or disable its zoom controls, and it will need to know where a fit ended up. Wiring the operation to a button or menu is separate work; this class only has to offer it.

Tests should first pin update: for each scale, fixed dates and each padding preference, the start and finish should equal today's values. For fitting, the single-day range with 350, 330 and 300 pixels and no padding should give the week, month and month-by-week scales, while 100 pixels should give month-by-week as the narrowest. The 2023 range at 1000 pixels should give month-by-week without padding and quarter with 144. A last test should check that null dates leave the scale, the range and the converter alone.

@@ -25,7 +25,8 @@
 
     /**
      * The scale codes are consecutive from SCALE_MIN to SCALE_MAX, because incrementScale and
-     * decrementScale step through them by one.
+     * decrementScale step through them by one. They also run from the widest day to the narrowest
+     * (16, about 5.3, 2.3, 1.05 and 0.53 pixels), which is the order fitToWidth tries them in.
      */
     public static final int SCALE_MONTH = 1;
 
@@ -106,19 +107,42 @@
         minDate = GanttChartScale.changeToStartOfDay(minDate);
         maxDate = GanttChartScale.changeToEndOfDay(maxDate);
 
-        this.startOfScale = minDate;
-        this.finishOfScale = maxDate;
-
-        GregorianCalendar calFin = new GregorianCalendar();
-        calFin.setTime(this.startOfScale);
-
         // The day width is taken from minDate's year before the start is adjusted, and stays fixed
         // for the whole converter. In QUARTER and YEAR scale a leap year (366 days) gives a
         // slightly narrower day.
-        float currentDayWidth = this.getCurrentDayWidth(calFin);
+        GregorianCalendar calMin = new GregorianCalendar();
+        calMin.setTime(minDate);
+        float currentDayWidth = this.getCurrentDayWidth(calMin);
+
+        Date[] range = GanttChartScale.calculateRange(this.scale, minDate, maxDate);
+        this.startOfScale = range[0];
+
+        // The converter is created once and then updated in place. Callers that kept it from
+        // getPointConverter() still hold this same object.
+        if (this.px == null) {
+            this.px = new PointConverter(this.startOfScale, currentDayWidth);
+        }
+        else {
+            px.update(this.startOfScale, currentDayWidth);
+        }
+
+        this.finishOfScale = GanttChartScale.addRoomToRight(this.px, range[1]);
+    }
+
+    /**
+     * Widens the dates to whole periods of the given scale and returns the start and the finish, in
+     * that order. minDate must be at the start of its day and maxDate at the end of its day. The
+     * room to the right of the last date is not included.
+     */
+    private static Date[] calculateRange(int scale, Date minDate, Date maxDate) {
+        Date startOfScale = minDate;
+        Date finishOfScale = maxDate;
+
+        GregorianCalendar calFin = new GregorianCalendar();
+        calFin.setTime(startOfScale);
 
         // Required for calculation of start of scale
-        switch (this.scale) {
+        switch (scale) {
         case SCALE_WEEK: {
             
            	// Determine start of scale - This is determined by adjusting min date to start on Sunday. 
@@ -127,12 +151,12 @@
             // With minDate on a Wednesday (DAY_OF_WEEK 4), the step above moves back 3 days to
             // Sunday, and this line moves back a further week.
             calFin.add(Calendar.DAY_OF_MONTH, -7); // previous week
-            this.startOfScale = calFin.getTime();
+            startOfScale = calFin.getTime();
 
             // Determine finish of scale - This is determined by adjusting max date to end on Saturday 
 
             // First set time to match max time
-            calFin.setTime(this.finishOfScale);
+            calFin.setTime(finishOfScale);
             calFin.set(Calendar.HOUR_OF_DAY, 23);
             calFin.set(Calendar.MINUTE, 59);
             calFin.set(Calendar.SECOND, 59);
@@ -142,18 +166,18 @@
 
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7. For a Wednesday the step above
             // adds 7 - 4 + 7 = 10 days, which lands on the next week's Saturday.
-            this.finishOfScale = calFin.getTime();
+            finishOfScale = calFin.getTime();
 
             break;
         }
         case SCALE_MONTH:
         case SCALE_MONTH_BY_WEEK: {
             CalendarUtil.resetCalendar(calFin, true);
-            this.startOfScale = calFin.getTime();
+            startOfScale = calFin.getTime();
 
             calFin.add(Calendar.MONTH, -1);
             
-            calFin.setTime(this.finishOfScale);
+            calFin.setTime(finishOfScale);
 
             // The calendar is lenient, so December + 1 rolls into January of the next year. With
             // maxDate in March, this goes to April 1, the next line adds a month to reach May 1,
@@ -165,7 +189,7 @@
             calFin.add(Calendar.MONTH, 1);
             calFin.add(Calendar.MINUTE, -1);
 
-            this.finishOfScale = calFin.getTime();
+            finishOfScale = calFin.getTime();
 
             break;
         }
@@ -179,9 +203,9 @@
             quarterOffset -= 3;
             calFin.set(Calendar.MONTH, quarterOffset);
             CalendarUtil.resetCalendar(calFin, true);
-            this.startOfScale = calFin.getTime();
-
-            calFin.setTime(this.finishOfScale);
+            startOfScale = calFin.getTime();
+
+            calFin.setTime(finishOfScale);
 
             // ceil to the end of Quarter calculations
             quarterOffset = (CalendarUtil.getQuarter(calFin.get(Calendar.MONTH)) * 3) + 3;
@@ -191,7 +215,7 @@
             calFin.set(Calendar.MONTH, quarterOffset);
             CalendarUtil.resetCalendar(calFin, true);
             calFin.add(Calendar.MINUTE, -1);
-            this.finishOfScale = calFin.getTime();
+            finishOfScale = calFin.getTime();
             break;
         }
         case SCALE_YEAR: {
@@ -200,9 +224,9 @@
             // The scale starts in January of the year before minDate's year.
             calFin.add(Calendar.YEAR, -1);
             CalendarUtil.resetCalendar(calFin, true);
-            this.startOfScale = calFin.getTime();
+            startOfScale = calFin.getTime();
             // set the max date here
-            calFin.setTime(this.finishOfScale); // set it to max
+            calFin.setTime(finishOfScale); // set it to max
             // ceil to the end of year calculations
             calFin.set(Calendar.MONTH, Calendar.DECEMBER);
             calFin.set(Calendar.DAY_OF_MONTH, 31);
@@ -214,32 +238,7 @@
         }
         }
 
-        // The converter is created once and then updated in place. Callers that kept it from
-        // getPointConverter() still hold this same object.
-        if (this.px == null) {
-            this.px = new PointConverter(this.startOfScale, currentDayWidth);
-        }
-        else {
-            px.update(this.startOfScale, currentDayWidth);
-        }
-
-        // Extra room to the right of the last date: 144 px for two of the preference values and 72
-        // px for the third. Any other value adds nothing. The padding is converted back to a date,
-        // so the finish of scale and the header width grow together.
-        String ganttDisplayToRight = Preferences.ganttDisplayToRight().getValue();
-
-        if (ganttDisplayToRight.equals(SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_RES"))) {
-            float x2 = px.dateToPoint(this.finishOfScale) + 144.0f;
-            this.finishOfScale = px.pointToDate(x2);
-        }
-        else if (ganttDisplayToRight.equals(SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_PERC"))) {
-            float x2 = px.dateToPoint(this.finishOfScale) + 72.0f;
-            this.finishOfScale = px.pointToDate(x2);
-        }
-        else if (ganttDisplayToRight.equals(SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_TASKNAME"))) {
-            float x2 = px.dateToPoint(this.finishOfScale) + 144.0f;
-            this.finishOfScale = px.pointToDate(x2);
-        }
+        return new Date[] { startOfScale, finishOfScale };
     }
 
     public int getScale() {
@@ -260,6 +259,76 @@
         if (this.scale != SCALE_MIN) {
             this.scale--;
         }
+    }
+
+    /**
+     * Switches to the most detailed scale at which the chart from minDate to maxDate is no wider
+     * than availableWidth pixels, and updates to these dates. If the chart fits at no scale, the
+     * scale that needs the fewest pixels is taken. If either date is null, nothing changes.
+     *
+     * @return the scale in use after the call
+     */
+    public int fitToWidth(Date minDate, Date maxDate, int availableWidth) {
+        if (null == minDate || null == maxDate) {
+            return this.scale;
+        }
+
+        int bestScale = SCALE_MIN;
+        float bestWidth = Float.MAX_VALUE;
+
+        // Every scale is widened to whole periods, so for a short range a narrower day can still
+        // give a wider chart. The narrowest scale is therefore measured, not assumed.
+        for (int candidate = SCALE_MIN; candidate <= SCALE_MAX; candidate++) {
+            float width = GanttChartScale.measureWidth(candidate, minDate, maxDate);
+
+            if (width <= availableWidth) {
+                bestScale = candidate;
+                break;
+            }
+            if (width < bestWidth) {
+                bestScale = candidate;
+                bestWidth = width;
+            }
+        }
+
+        this.scale = bestScale;
+        this.update(minDate, maxDate);
+        return this.scale;
+    }
+
+    // Width in pixels that the chart would have after an update at the given scale.
+    private static float measureWidth(int scale, Date minDate, Date maxDate) {
+        minDate = GanttChartScale.changeToStartOfDay(minDate);
+        maxDate = GanttChartScale.changeToEndOfDay(maxDate);
+
+        GregorianCalendar calMin = new GregorianCalendar();
+        calMin.setTime(minDate);
+
+        Date[] range = GanttChartScale.calculateRange(scale, minDate, maxDate);
+        PointConverter converter = new PointConverter(range[0], GanttChartScale.getCurrentDayWidth(scale, calMin));
+        return converter.dateToPoint(GanttChartScale.addRoomToRight(converter, range[1]));
+    }
+
+    // Extra room to the right of the last date: 144 px for two of the preference values and 72
+    // px for the third. Any other value adds nothing. The padding is converted back to a date,
+    // so the finish of scale and the header width grow together.
+    private static Date addRoomToRight(PointConverter converter, Date finish) {
+        String ganttDisplayToRight = Preferences.ganttDisplayToRight().getValue();
+        float room;
+
+        if (ganttDisplayToRight.equals(SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_RES"))
+                || ganttDisplayToRight.equals(SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_TASKNAME"))) {
+            room = 144.0f;
+        }
+        else if (ganttDisplayToRight.equals(SPVStrings.getString("PREFDLG_GANTT_DISPLAY_TO_RIGHT_PERC"))) {
+            room = 72.0f;
+        }
+        else {
+            return finish;
+        }
+
+        float x2 = converter.dateToPoint(finish) + room;
+        return converter.pointToDate(x2);
     }
 
     public PointConverter getPointConverter() {
